The network helpers can only report the first usable address in whatever order the system lists interfaces. When Wi-Fi and mobile data are both up, the local IP you get depends on that order. The MAC address is simply the first interface with a hardware address, which may be a virtual or peer-to-peer adapter rather than the Wi-Fi card. Callers who know which interface they care about, such as wlan0 or eth0, need a way to ask for that interface's IPv4 address and MAC directly. The existing no-argument results must stay exactly as they are.

Today `getLocalIP()` walks `NetworkInterface.getNetworkInterfaces()` in system order. It returns the host address of the first address on any interface that is not loopback and is an `Inet4Address`, and falls back to "127.0.0.1". `getMacAddress()` walks the same list and formats the first non-empty `getHardwareAddress()` as colon-separated uppercase hex. Both methods pick "the first one" with no way to say which interface is meant. The comments in the code already admit this: when Wi-Fi and mobile are both up, the listing order decides the result.

This matters because the results go into reports and requests. The upgrade code and the HTTP requester put `getLocalIP()` into an `ipAddr` or client IP field, and the system info API exposes both the IP and the MAC to scripts. Suppose a cellular interface is listed before wlan0 and holds 10.12.0.5, while wlan0 holds 192.168.1.23. Today every caller gets 10.12.0.5, even one that specifically wants the LAN address. In the same way, a virtual interface that happens to carry a hardware address and sits ahead of wlan0 wins the MAC lookup. A caller that wants the Wi-Fi MAC has no way to get it.

I want named variants: `getLocalIP(String interfaceName)` and `getMacAddress(String interfaceName)`. They look the interface up with `NetworkInterface.getByName` and apply the same selection and formatting rules to that one interface only. I considered a "prefer Wi-Fi" flag on the existing methods. It would have to guess interface names internally, and those names differ between devices and transports. Letting the caller pass the name is simpler and more honest. It also leaves the no-argument methods untouched, and every existing caller relies on them.

To avoid two copies of each rule, I am pulling the per-interface logic into private helpers. `findIPv4Address(NetworkInterface)` loops over that interface's addresses with exactly the current test: not loopback and an instance of `Inet4Address`. It returns the host address, or null if nothing qualifies. `getLocalIP()` then loops over the interfaces and returns the first non-null helper result. That is the same result in the same order as the nested loop it replaces. The IPv6 remark moves into the helper, next to the condition it describes. The "127.0.0.1" fallback and its comment stay where they are.

For the MAC, a private `formatMac(byte[])` builds the colon-joined `%02X` string and returns "" for a null or empty array. The old check `mac != null && mac.length > 0` becomes "the formatted string is non-empty". A null array and a zero-length array both format to "", and any array with at least one byte formats to a non-empty string, so the skip behaviour is unchanged. The first interface with a hardware address still wins, and the 0x0a, 0x1b → "0A:1B" comment moves along with the formatting loop.

The new methods need a policy for failures. `getLocalIP(String)` returns null when `getByName` finds no such interface or the interface has no qualifying IPv4 address. It does not return "127.0.0.1", because a caller asking about wlan0 needs to tell "wlan0 is absent or has no address" apart from a real address. That caller can fall back to `getLocalIP()` itself. The method declares `IOException`, as the existing one does. `getByName` throws `SocketException`, which is an `IOException`, so callers handle errors the same way. `getMacAddress(String)` mirrors its sibling. It returns "" when the interface is missing or has no hardware address, and it catches and logs exceptions through `LogHelper.err`, as the present method does.

On edge cases: `getByName(null)` throws a `NullPointerException`. In the MAC variant this lands in the existing catch-all, gets logged, and yields "". In the IP variant it propagates. I am documenting these methods as taking a real interface name and not adding a separate null guard. An interface that exists but is down normally has no addresses, so it yields null or "" without special handling. I am deliberately not filtering on `isUp()` in the named lookup, so that it keeps the same rules as the unnamed scan. Newer Android releases probably return null from `getHardwareAddress()` for many interfaces. The formatting helper already turns that into "" instead of failing.

Examples under the new lines: with wlan0 at 192.168.1.23 and a listed-earlier cellular interface at 10.12.0.5, `getLocalIP()` still returns 10.12.0.5 and `getLocalIP("wlan0")` returns 192.168.1.23. `getLocalIP("eth0")` on a phone with no Ethernet returns null. If wlan0's hardware address is the bytes 0x02, 0x00, 0x00, 0x0a, 0x1b, 0x2c, then `getMacAddress("wlan0")` gives "02:00:00:0A:1B:2C". An interface with only an IPv6 address gives null from the named IP lookup.

No other part of the file has to change. `getNetType` and `checkWifi` are independent of this, and no imports are needed, because `NetworkInterface` and the other types used are already imported. The new code sits between the existing methods, after each no-argument version, so the file keeps its grouping.

A test should pin down several things. `getLocalIP()` and `getMacAddress()` must return exactly what they did before on the same interface list, including "127.0.0.1" when only loopback and IPv6 exist. The named IP lookup must skip loopback and IPv6 addresses and return null for an unknown name. The named MAC lookup must return "" for an unknown name or an interface without hardware bytes. Formatting must produce uppercase, zero-padded hex separated by colons, with no leading or trailing separator.

@@ -63,37 +63,74 @@
         // Interfaces are scanned in the order the system lists them, so when Wi-Fi and mobile are
         // both up, that order decides which address is returned.
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                // IPv6 addresses are skipped even when they are the only routable ones.
-                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                    return address.getHostAddress();
-                }
+            String ip = findIPv4Address(nif);
+            if (ip != null) {
+                return ip;
             }
         }
         // Reached when only loopback or IPv6 addresses exist.
         return "127.0.0.1";
     }
 
+    /**
+     * 指定网卡(如 wlan0、eth0)上第一个非回环的IPv4地址, 网卡不存在或没有IPv4地址时返回null
+     */
+    public static String getLocalIP(String interfaceName) throws IOException {
+        NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+        return nif == null ? null : findIPv4Address(nif);
+    }
+
+    private static String findIPv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // IPv6 addresses are skipped even when they are the only routable ones.
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     public static String getMacAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
+                String mac = formatMac(nif.getHardwareAddress());
                 // Interfaces with no hardware address, such as loopback, are skipped, and the
                 // first one that has an address wins.
-                if (mac != null && mac.length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : mac) {
-                        // Joins the bytes as uppercase hex with colons, so bytes 0x0a and 0x1b
-                        // become "0A:1B".
-                        builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                    }
-                    return builder.toString();
+                if (mac.length() > 0) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
             LogHelper.err(NetworkUtil.class, e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 指定网卡(如 wlan0、eth0)的MAC地址, 网卡不存在或没有硬件地址时返回空串
+     */
+    public static String getMacAddress(String interfaceName) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif != null) {
+                return formatMac(nif.getHardwareAddress());
+            }
+        } catch (Exception e) {
+            LogHelper.err(NetworkUtil.class, e.getMessage());
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+        if (mac != null) {
+            for (byte b : mac) {
+                // Joins the bytes as uppercase hex with colons, so bytes 0x0a and 0x1b
+                // become "0A:1B".
+                builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
+            }
+        }
+        return builder.toString();
     }
 
     /**
